An unsubmitted truck inspection draft is only cleaned up in onDestroy, which Android does not always call. If the process is killed while an inspection is open or in the background, the open report and its parameters stay in the database for good. Each later inspection skips past them to the next temporary key, so abandoned drafts pile up. Drafts left behind this way should be dropped before the next inspection report is made. Drafts in use by a running inspection, and reports that were submitted, must be kept. Separately, a recreated inspection whose saved draft no longer exists should start a fresh report instead of closing with the "no inspection items" message.

In EDIT mode the activity builds a new report in createReport. It looks for the first free key of the form TEMP_KEY_PREFIX plus an index, stores an open TruckQCReport under that key, and copies every base parameter onto it. The only place that removes such a draft is onDestroy, and only when the activity is finishing and the report is still OPEN. That matches the intent in the comment, "A report left without being submitted is dropped with its parameters", but it relies on onDestroy running. When the system kills the process, or the user swipes the app away while an inspection sits in the background, onDestroy never runs. The draft and all its parameter rows stay behind.

Nothing else ever touches those rows. The key search in createReport treats any key that has a report or any parameters as taken, so it steps over the leftovers. Take a concrete case. The process dies while TEMP0 is open. Today the next inspection finds TEMP0 occupied and creates TEMP1. TEMP0 and its parameters remain in the database from then on, and every crash or kill mid-inspection adds another one.

To clean these up I first need to know which keys are drafts. The DAO calls available here only look up by key, getTruckQCReport and getAllForReportNotAsync, and I do not want to depend on a query that enumerates reports. Scanning TEMP0, TEMP1 and so on until the first free index does not work either. Keys are reused from the lowest free index, so gaps are normal. With TEMP0 free, TEMP1 live and TEMP2 abandoned, a scan would stop at TEMP0 and never reach TEMP2. Instead I keep a small ledger of draft keys in the activity's SharedPreferences, as a string set. createReport records the key before it inserts the report. That ordering means a kill between the two steps leaves, at worst, a key with no report, which cleanup handles without harm. The write uses commit rather than apply, so the key is on disk before any draft data exists. The database work already runs synchronously on this thread, so one more small synchronous write does not change the picture.

Cleanup has to tell an abandoned draft from one still being edited. Two inspections can be open in one process, since several screens launch the activity in EDIT mode. A configuration change also destroys and recreates the activity without finishing it. So I keep a static set of keys held by inspection activities in this process. A key joins the set when onCreate settles on it and leaves the set in onDestroy when finishing, or in onCreate when its saved report is gone. After a process death the static set is empty again, which is exactly when every remembered key that has not been reclaimed is abandoned.

The cleanup runs right before createReport makes a new report, because that is the moment the leftovers cost something. It goes through the remembered keys and keeps those in the live set. For every other key it loads the report. If the report is missing or still OPEN, it deletes the parameters and the report. If the report has another status, it was submitted, so it stays in the database and is only dropped from the ledger. The key is then no longer remembered in any case. With the example above, the ledger holds TEMP0 and the live set is empty. TEMP0 is open, so it is deleted with its parameters, and the new report reuses TEMP0 instead of creating TEMP1.

The deletion in onDestroy and in cleanup is the same work, so both call one static helper. The helper deletes every parameter under the key and then the report if there is one. Deleting orphan parameters when the report is null also covers a kill that happened halfway through a previous deletion. onDestroy keeps its current condition: it still drops only an OPEN report. Before that, it removes the key from the live set, and after that it forgets it in the ledger, because a dropped or submitted report is no longer a draft.

Restoring after process death needs care. onCreate reads the saved key from savedInstanceState and keeps editing that report. If the restored instance comes up before any other inspection runs cleanup, it puts its key in the live set and the draft survives. If the draft is gone by then, the current code finds no report, shows the "no inspection items" toast and finishes, which is wrong: there are items, the draft is just missing. Now, when the saved key has no report, onCreate drops it from the live set, runs cleanup and makes a fresh report for the trip, as a first launch would. The toast still appears when the company and type have no base parameters, as before.

This needs the database handle earlier in onCreate, so I move the getAppDatabase call above the EDIT branch. The VIEW_ONLY and VERIFICATION paths are unaffected. They still read qcNumber from the extras, never touch the ledger or the live set, and onDestroy leaves them alone because its condition still requires EDIT.

One edge case remains. A restored inspection may sit deeper in the back stack and be recreated only when the user navigates back to it. If a new inspection runs cleanup first, that draft is dropped. When the old screen returns, it now starts over with a fresh report instead of failing. I accept that. The alternative is never dropping drafts after a restart, which is the leak I am fixing.

I considered two other approaches. Making drafts deterministic per trip and type, so a kill would simply be resumed, would change the key format that the submission path and stored data probably rely on. Switching to one fixed key would break two inspections open at once. The ledger changes nothing about the keys or the database rows. It adds one private preference file that nothing else reads.

Drafts stranded before the ledger exists are not in it, so they are not cleaned. createReport still steps over them exactly as it does now, so nothing regresses. I update the class comment and the createReport comment to say that reports are remembered as drafts until submitted or dropped.

Callers see no change in extras, results or the RESULT_OK contract. The only visible difference is the recreation case above: a fresh report replaces the finish-with-toast outcome. The QCParameterAdapter still gets the same key it would have been given, and the parameter list still follows the database through getAllForReport.

A test should pin down a few things. An OPEN report under a remembered key that no activity holds is deleted together with its parameters when an EDIT inspection starts, and the new report takes the freed key. A remembered key whose report has another status is forgotten but the report is kept. A draft held by an inspection that is still running survives a second inspection's cleanup. Finishing an EDIT inspection removes its key from the ledger whether the report was dropped or submitted. A recreated EDIT activity whose saved report was deleted shows a fresh report instead of finishing. To simulate process death, the test can write the ledger directly and insert an open report under a key that no activity holds.

@@ -1,5 +1,6 @@
 package com.beltebex.driver;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,7 +18,9 @@
 import com.beltebex.driver.object.TruckQCReport;
 import com.beltebex.driver.utility.AppDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the parameters of one truck inspection (QC/DVIR) report. In EDIT mode a new report is
@@ -25,6 +28,8 @@
  * tripCompany, cabCode, truckQCReportType); QCParameterAdapter checks the entries, takes the
  * signature, submits the report and returns RESULT_OK with tripNumber and tripCompany. In
  * VIEW_ONLY and VERIFICATION mode the stored report of extra qcNumber is shown.
+ * An edited report is remembered as a draft until it is submitted or dropped, so that drafts left
+ * behind when the process ended without onDestroy are dropped before the next report is made.
  */
 public class TruckInspectionActivity extends BaseActivity {
 
@@ -36,6 +41,11 @@
 
     private static final String STATE_QC_NUMBER = "qcNumber";
     private static final String TEMP_KEY_PREFIX = "TEMP";
+    private static final String DRAFT_PREFERENCES = "truckInspectionDrafts";
+    private static final String DRAFT_KEYS = "draftKeys";
+
+    // Drafts held by inspections of this process; these are never dropped as abandoned.
+    private static final Set<String> sLiveDrafts = new HashSet<>();
 
     private String mTripNumber, mTripCompany, mCabCode, mQCNumber;
     private ReportViewType mReportViewType;
@@ -60,18 +70,26 @@
             mReportViewType = ReportViewType.VIEW_ONLY;
         }
 
+        AppDatabase db = SessionController.Instance.getAppDatabase();
         if (mReportViewType == ReportViewType.EDIT) {
-            // A recreated activity keeps editing the report it made before.
+            // A recreated activity keeps editing the report it made before, unless that is gone meanwhile.
             mQCNumber = savedInstanceState != null ? savedInstanceState.getString(STATE_QC_NUMBER) : null;
+            if (mQCNumber != null && db.truckQCReportDao().getTruckQCReport(mQCNumber) == null) {
+                sLiveDrafts.remove(mQCNumber);
+                mQCNumber = null;
+            }
             if (mQCNumber == null) {
+                dropAbandonedDrafts();
                 mQCNumber = createReport((TruckQCReport.TruckQCType) bundle.getSerializable("truckQCReportType"));
+            }
+            if (mQCNumber != null) {
+                sLiveDrafts.add(mQCNumber);
             }
         }
         else {
             mQCNumber = bundle.getString("qcNumber");
         }
 
-        AppDatabase db = SessionController.Instance.getAppDatabase();
         TruckQCReport report = mQCNumber == null ? null : db.truckQCReportDao().getTruckQCReport(mQCNumber);
         if (report == null) {
             Toast.makeText(this, R.string.toast_no_inspection_items, Toast.LENGTH_LONG).show();
@@ -104,20 +122,21 @@
 
         // A report left without being submitted is dropped with its parameters.
         if (mReportViewType == ReportViewType.EDIT && isFinishing() && mQCNumber != null) {
+            sLiveDrafts.remove(mQCNumber);
             AppDatabase db = SessionController.Instance.getAppDatabase();
             TruckQCReport report = db.truckQCReportDao().getTruckQCReport(mQCNumber);
             if (report != null && report.getStatus() == TruckQCReport.Status.OPEN) {
-                for (TruckQCParameter parameter : db.truckQCParameterDao().getAllForReportNotAsync(mQCNumber)) {
-                    db.truckQCParameterDao().delete(parameter);
-                }
-                db.truckQCReportDao().delete(report);
-            }
+                deleteReport(db, mQCNumber, report);
+            }
+            // Dropped or submitted, the report is no longer a draft.
+            forgetDraft(mQCNumber);
         }
     }
 
     /**
-     * Stores a new open report under a temporary key, with a copy of each base parameter of the
-     * trip company and report type. Returns the key, or null when there are no parameters.
+     * Stores a new open report under a temporary key, remembered as a draft, with a copy of each
+     * base parameter of the trip company and report type. Returns the key, or null when there are
+     * no parameters.
      */
     private String createReport(TruckQCReport.TruckQCType type) {
         if (type == null) {
@@ -138,6 +157,8 @@
         } while (db.truckQCReportDao().getTruckQCReport(qcNumber) != null
                 || !db.truckQCParameterDao().getAllForReportNotAsync(qcNumber).isEmpty());
 
+        // Remembered before anything is stored, so that no draft is left that cleanup does not know of.
+        rememberDraft(qcNumber);
         TruckQCReport report = new TruckQCReport(qcNumber, mTripCompany, mTripNumber, type);
         report.setCabCode(mCabCode);
         Trip trip = TripController.SINGLETON.findTrip(mTripNumber, mTripCompany);
@@ -154,4 +175,60 @@
 
         return qcNumber;
     }
+
+    /**
+     * Drops the drafts of inspections that ended without onDestroy, for instance when the process
+     * was killed in the background: every remembered report that no inspection of this process
+     * holds is dropped with its parameters while it is still open, and forgotten in any case.
+     */
+    private void dropAbandonedDrafts() {
+        AppDatabase db = SessionController.Instance.getAppDatabase();
+        Set<String> keptKeys = new HashSet<>();
+        for (String qcNumber : getDraftKeys()) {
+            if (sLiveDrafts.contains(qcNumber)) {
+                keptKeys.add(qcNumber);
+                continue;
+            }
+            TruckQCReport report = db.truckQCReportDao().getTruckQCReport(qcNumber);
+            if (report == null || report.getStatus() == TruckQCReport.Status.OPEN) {
+                deleteReport(db, qcNumber, report);
+            }
+        }
+        putDraftKeys(keptKeys);
+    }
+
+    /**
+     * Deletes the parameters stored under the key and then the report, when there is one.
+     */
+    private static void deleteReport(AppDatabase db, String qcNumber, TruckQCReport report) {
+        for (TruckQCParameter parameter : db.truckQCParameterDao().getAllForReportNotAsync(qcNumber)) {
+            db.truckQCParameterDao().delete(parameter);
+        }
+        if (report != null) {
+            db.truckQCReportDao().delete(report);
+        }
+    }
+
+    private Set<String> getDraftKeys() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // The stored set must not be changed in place.
+        return new HashSet<>(preferences.getStringSet(DRAFT_KEYS, new HashSet<String>()));
+    }
+
+    private void putDraftKeys(Set<String> keys) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putStringSet(DRAFT_KEYS, keys).commit();
+    }
+
+    private void rememberDraft(String qcNumber) {
+        Set<String> keys = getDraftKeys();
+        keys.add(qcNumber);
+        putDraftKeys(keys);
+    }
+
+    private void forgetDraft(String qcNumber) {
+        Set<String> keys = getDraftKeys();
+        if (keys.remove(qcNumber)) {
+            putDraftKeys(keys);
+        }
+    }
 }
